Tags set to GONE in the tag layout still take up room: they leave a hole in the row, add a gap, can push later tags onto another row and make the layout larger. Hidden tags should occupy no space, and a layout whose tags are all hidden should collapse to zero size.

The loop in `onMeasure` passes every child to `measureChild` and never looks at its visibility. `measureChild` does not check visibility either, so a GONE child comes back with a real measured width and height. Those values then feed `maxHeight`, the child's rectangle in `childrenBounds`, `left` and `maxWidth`. The view is not drawn, but its slot and its `horizontalInterval` remain. The layout is held as `tagLayout` in a header binding, so a wrong height there probably shifts whatever sits below it.

Take the limit of 100 px and the gap of 8 px from the existing comment, with three children 40 px wide and 20 px high, the middle one GONE. Today the lefts are 0 and 48, and the third child wraps to left 0 and top 28, so the measured size is 88 by 48. Once the GONE child is skipped, the third child goes to left 48 and top 0, and the size is 88 by 20.

Skipping needs care in two places. `childrenBounds` is indexed by child position and grows by one `Rect` at a time, so returning early before that growth would make the next visible child index past the end of the list. I therefore grow the list first and then call `setEmpty()` on the GONE child's rectangle, which also clears any stale bounds from an earlier pass. Filtering the children instead would make the indexes depend on visibility, and `onLayout` would then have to filter in the same way. With an empty rectangle per hidden child, `onLayout` should need no change, since it presumably applies the rectangles by the same index.

The second place is `setMeasuredDimension`, which runs inside the loop. If every child were skipped there, the size from `super.onMeasure` would stay, and for an AT_MOST spec that is the full available size. I move the call after the loop and guard it with `childCount > 0`, so an empty layout keeps its present size while one with only GONE children measures 0 by 0. Tests should pin down a GONE child in first, middle and last position, all children GONE, and a child that becomes visible again. INVISIBLE children must keep their space.

@@ -40,6 +40,14 @@
     var left = 0
     var top = 0
     children.forEachIndexed { index, view ->
+      if (index >= childrenBounds.size) {
+        childrenBounds.add(Rect())
+      }
+      // A GONE child takes no space and no gap. Its entry stays, so later children keep their index.
+      if (view.visibility == View.GONE) {
+        childrenBounds[index].setEmpty()
+        return@forEachIndexed
+      }
       measureChild(view, widthMeasureSpec, heightMeasureSpec)
       // With an UNSPECIFIED width nothing wraps, and all children share one row.
       if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -53,9 +61,6 @@
         }
       }
       maxHeight = max(maxHeight, view.measuredHeight)
-      if (index >= childrenBounds.size) {
-        childrenBounds.add(Rect())
-      }
       val begin = if (left == 0) left else left + horizontalInterval
       childrenBounds[index].set(
         begin,
@@ -65,7 +70,10 @@
       )
       left += view.measuredWidth + if (left == 0) 0 else horizontalInterval
       maxWidth = max(maxWidth, left)
-      // With no children this line is never reached, and the size stays as super.onMeasure set it.
+    }
+    // With no children the size stays as super.onMeasure set it. With only GONE children it is 0 by
+    // 0.
+    if (childCount > 0) {
       setMeasuredDimension(maxWidth, top + maxHeight)
     }
   }
